The FAQ part of the nickname module is fixed. The FAQ card holder always gets card id 0, and the list of FAQ categories always starts empty. A screen that creates this module has no way to start with its own categories or to prepare the card differently, because the module accepts no settings and its class is final. Let the code that creates the module choose the initial FAQ categories and adjust the FAQ card holder before it is injected. Anyone who creates the module without settings must keep getting card id 0 and an empty list.

The module decides both pieces of FAQ content itself. `provideFaqView` creates a `FaqCardHolder`, calls `setCardId(0)` on it and returns it. `provideFaqItems` returns a new `ArrayList()` with nothing in it. Neither method reads any input, so every component that installs `NicknameModule` gets the same card id and no categories. The class is declared without constructor parameters, and since it is a plain Kotlin class it is also final. That leaves no route for a host screen to influence either value, not even by overriding a provider method.

The provider signatures have to stay as they are. The Dagger factories call `provideFaqItems()` and `provideFaqView()` without arguments, so extra parameters on those methods would break them. Turning the values into Dagger dependencies would also force every component that installs the module to bind them, including components that are happy with the defaults. The settings therefore belong on the module instance, which is Dagger's usual place for values known only when the component is built.

`ProfileComponent` names `NicknameModule.class` among its modules, and Dagger can create a module on its own only if the class has a constructor without parameters. I give the new constructor parameter `faqOptions` a default value. Kotlin on the JVM generates an additional parameterless constructor when every primary constructor parameter has a default, so existing creation of the module keeps working. This is easy to break later by adding a parameter without a default, so the KDoc on the class says why the default is there.

I put the settings in a small class, `NicknameFaqOptions`, instead of two separate constructor parameters on the module. Both settings describe the same FAQ content, and one object keeps the module's constructor short. It also gives the rules about copying and call order a natural place to be documented. The class is `internal`, like the module, and it holds just `categories` and `configureCard`.

For the card, the obvious choice would be a plain card id setting. I prefer a function that receives the `FaqCardHolder`. The literal 0 fits several numeric parameter types, so the exact type that `setCardId` takes would still have to be checked before I could declare such a setting. A function avoids that question and also lets a host prepare anything else the holder offers. `provideFaqView` still calls `setCardId(0)` first and runs `configureCard` afterwards. Card id 0 thus remains the starting value, and a host that sets another id has the last word.

The category list needs some care about sharing. Today each call to `provideFaqItems` returns a fresh `ArrayList`, and a consumer, particularly one written in Java, may add to it. If the module handed out the list it was given, such an addition would change the host's own list. It would also show up in a second component built from the same module instance. I therefore copy twice: `NicknameFaqOptions` takes a snapshot when it is constructed, and `provideFaqItems` wraps that snapshot in a new `ArrayList` on each call. The copies are shallow, so the `FaqCategory` objects themselves are still shared, which is what a host would expect.

Two examples show the difference. With `NicknameModule()`, `provideFaqItems()` returns an empty `ArrayList` now and still does afterwards, and the card holder gets id 0 in both cases, because the default `configureCard` does nothing. Now take a host with two categories that also wants card id 7. At present it can only receive an empty list and id 0. With `NicknameModule(NicknameFaqOptions(listOf(first, second)) { it.setCardId(7) })`, it receives a list holding `first` and `second` in that order. The holder is first set to 0 and then to 7 before it is returned.

Two comments stop being accurate and need to follow. The remark in `provideFaqItems` says that consumers start with no FAQ categories, which is now only the default. The header describes the FAQ card holder and category list without saying that they can be set up, so I extend it with the options and the defaults. How a particular host passes its module instance depends on how its component is built. A component builder probably accepts it directly, but that has to be checked for each host that wants to use the options.

A test should pin the defaults first: the parameterless constructor exists, and the category list it leads to is empty. It should then check that supplied categories come back in order, and that changing the source list after the options are created has no effect on the result. Adding to one returned list must leave the next returned list untouched. Finally, `configureCard` should run exactly once per `provideFaqView` call, on the same holder that the method returns.

@@ -2,7 +2,9 @@
  * Dagger module that supplies dependencies under ModuleScope. It provides the nickname API and a
  * repository built on it with the auth session, plus two view models built on that repository and
  * on identification data. It also provides a card list model, an ordering service, a FAQ card
- * holder and a FAQ category list.
+ * holder and a FAQ category list. The code that creates the module can set up the FAQ card holder
+ * and the category list through NicknameFaqOptions. Without options the card id is 0 and the
+ * category list is empty.
  */
 package ru.mw.nickname.di
 
@@ -25,14 +27,22 @@
 import ru.mw.nickname.change.model.NicknameChangeViewModel
 import scopes.ModuleScope
 
+/**
+ * @param faqOptions FAQ content for this module instance. Keep the default value: it gives the
+ * class a constructor without parameters, which Dagger needs to create the module on its own.
+ */
 @Module
-internal class NicknameModule {
+internal class NicknameModule(
+    private val faqOptions: NicknameFaqOptions = NicknameFaqOptions()
+) {
 
     @ModuleScope
     @Provides
     fun provideFaqView(): FaqCardHolder {
         val faqHolder = FaqCardHolder()
+        // Card id 0 is the starting value; the options run afterwards and may replace it.
         faqHolder.setCardId(0)
+        faqOptions.configureCard(faqHolder)
         return faqHolder
     }
 
@@ -45,8 +55,9 @@
     @ModuleScope
     @Provides
     fun provideFaqItems(): List<FaqCategory> {
-        // Provides an empty ArrayList, so consumers start with no FAQ categories.
-        return ArrayList()
+        // Provides a new ArrayList on each call, so a consumer that changes its list does not
+        // affect the options. The list is empty unless the options contain categories.
+        return ArrayList(faqOptions.categories)
     }
 
     @ModuleScope
@@ -83,3 +94,22 @@
     }
 
 }
+
+/**
+ * FAQ content that the creator of [NicknameModule] can choose.
+ *
+ * Example: `NicknameModule(NicknameFaqOptions(categories) { it.setCardId(7) })`
+ *
+ * @param categories FAQ categories that consumers start with, in display order. The list is copied,
+ * so later changes to it have no effect here.
+ * @param configureCard called with each new [FaqCardHolder] after its card id is set to 0 and
+ * before it is provided. Does nothing by default.
+ */
+internal class NicknameFaqOptions(
+    categories: List<FaqCategory> = emptyList(),
+    val configureCard: (FaqCardHolder) -> Unit = {}
+) {
+
+    val categories: List<FaqCategory> = categories.toList()
+
+}
